The Bloxx armor pieces behave like four unrelated items. Nothing happens when a player wears the whole set, so there is no reason to collect all four pieces rather than mixing them with other armor. Wearing the complete set should give the player a modest movement-speed bonus. The bonus should last only while all four pieces are worn and fade shortly after any piece is taken off. It should not add particle clutter. Other mod elements should also be able to ask whether an entity is wearing the full set, so they can react to it as well.

Today this element builds one shared `IArmorMaterial` in `initElements` and registers four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, which picks layer 1 or layer 2 depending on whether the slot argument is LEGS. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are public and static, but nothing in the element uses them. No code anywhere in the element looks at what the wearer has on in the other slots. So a player in the full set gets exactly the sum of four independent armor values, and nothing marks the set as a set.

The missing piece has two parts: a way to recognise the full set, and a place that acts on it every tick. Recognition belongs on the element itself as a public static method, `isFullSetWorn(LivingEntity)`. It compares the item in each of the four armor slots against the matching holder field. Those fields are the natural reference point, because Forge binds them to exactly the items registered under the `bloxx_` names. A public method also lets other elements reuse the check instead of repeating the four comparisons. It reads slots through `func_184582_a` and compares `func_77973_b()` by identity, since each holder is the single registered instance.

For acting on it, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the hook that runs for each worn armor stack on a player. I override it only on the helmet's anonymous subclass. If all four pieces carried the override, a full set would run the same check and apply the effect four times per tick for no gain. Putting it on one piece means one renewal per tick. The helmet is a natural choice because the slot check needs it to be worn anyway. The other three anonymous classes stay as they are.

The bonus itself is an `EffectInstance` of Speed (`Effects.field_76424_c`), applied with `func_195064_c` on the server side only, guarded by `!world.field_72995_K`. The effect state is synced from the server, so applying it on the client as well would only duplicate work. I mark the effect ambient and turn particles off (`true, false`) so a permanent set bonus does not spray particles around the player. The duration is short, 40 ticks, and the amplifier is 0, which is Speed I. I keep both in public constants, `SET_BONUS_DURATION` and `SET_BONUS_AMPLIFIER`, next to the holders so they are easy to tune.

The short duration is what makes the bonus lapse when the set is broken. While the set is worn, the helmet renews the effect every tick. Adding an instance with the same amplifier and a longer remaining time refreshes it, so the timer never runs out. Once the helmet comes off, its `onArmorTick` no longer runs and no renewal happens. If another piece comes off instead, `isFullSetWorn` turns false. Either way, the last granted instance runs down within 40 ticks, about two seconds. I considered a much longer duration with explicit removal. That would mean tracking state and possibly removing a Speed effect the player got from a potion, so letting a short timer expire is simpler and does not interfere with other sources.

Example one: a player wears all four Bloxx pieces. Today nothing happens beyond armor points. With the new lines, every server tick the helmet sees `isFullSetWorn` return true, and the player holds Speed I topped up to 40 ticks. Example two: the same player swaps the Bloxx boots for iron boots. Today this changes nothing. With the new lines, the FEET comparison fails, so there is no renewal and the existing Speed I expires within 40 ticks.

There are a few edge cases in the check. An empty slot yields an empty stack whose item is air, never null, so the comparisons simply fail. Before ObjectHolder injection the fields are null, and no worn stack reports a null item, so the method returns false rather than matching. Wearing the helmet on the head is required by the slot-based check itself. Wearing Bloxx pieces in the wrong slots is not possible for normal armor anyway. Mobs wearing the set probably never reach `onArmorTick`, since that hook is likely driven by the player inventory tick. They get no bonus, but `isFullSetWorn` still answers correctly for them if another element asks.

Beyond the method and the override, the imports need `LivingEntity`, `PlayerEntity`, `World`, `EffectInstance` and `Effects`, placed in their alphabetical slots among the existing `net.minecraft` imports. The header comment describes what the element defines, so it gains a sentence about the full-set bonus. Otherwise it would no longer describe the file's behaviour. The existing comments about textures, the shared material and the deferred suppliers all remain true as they stand. The material values, the registry names and the texture paths do not change, so saved worlds and resource packs are unaffected.

A test should equip all four pieces on a server-side player, tick once, and assert that Speed is present with amplifier 0. It should also check that the effect is ambient and hides particles. It should then remove one non-helmet piece, tick past 40 ticks, and assert that the effect is gone. A third case should confirm that three pieces plus a foreign item never grant the effect. Separate assertions on `isFullSetWorn` should cover an empty slot and a fully equipped entity.

@@ -2,20 +2,26 @@
  * Defines a four-piece armor set that shares one IArmorMaterial built in initElements. One
  * supplier per slot is added to elements.items, each under a bloxx_ registry name. After
  * registration, Forge's ObjectHolder injection binds the four static fields to those registered
- * items. Textures are picked per rendered slot from two layer files.
+ * items. Textures are picked per rendered slot from two layer files. Wearing all four pieces at
+ * once grants a short, refreshed Speed effect that lapses soon after any piece comes off.
  */
 package net.mcreator.teste.item;
 
 import net.mcreator.teste.ModpintoModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +41,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("modpinto:bloxx_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each Speed effect granted by the full set. The helmet renews it every tick
+	 * while the set is worn, so the effect lasts at most this long after the set is broken.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the full-set Speed effect; 0 is level I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Returns true when the entity wears the matching bloxx piece in each of the four armor slots.
+	 * An empty slot reports air, never null, so before the holders are injected the check is false.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public BloxxItem(ModpintoModElements instance) {
 		super(instance, 622);
@@ -99,6 +125,15 @@
 				// resolve to bloxx__layer_1.png.
 				return "modpinto:textures/models/armor/bloxx__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so a full set renews it once per tick
+				// rather than four times.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("bloxx_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
